The step chain tests only remember which steps were corrected. A step run twice, or corrected before the failing step has run, would go unnoticed, and a correction that throws leaves no trace of when or how often it was attempted. Two failures are also not covered: the very first step failing, and the failing step's own correction throwing. The tests should show runs and corrections in the order they happen, include corrections that throw, and cover both cases. Every existing expectation about corrected steps and thrown messages must still hold, because refund-like reversals depend on this order.

The scripted Step keeps one shared list, corrected, and writes its name there only from correct(). Its execute() sets the outcome, and for ERROR also an exception, but leaves no record that it ran. Everything the chain tests can say about order therefore comes from half of what the chain does.

That half hides plausible faults. If the chain ran chance twice and then behaved properly, the first test would still find [coupon, stock, chance] and the message "coupon failed". The same goes for a chain that corrected chance before coupon had run, as long as the corrections came in the same sequence. For steps that move points or stock, a double run is as bad as a missed correction, so the tests ought to notice it.

The second test has a narrower gap. Its points step is an anonymous subclass whose correct() throws at once and never touches the list. The expected value is [coupon, chance], which says nothing about where the points correction falls. If the chain tried it after chance, or tried it twice, that list would be identical and the thrown message would still be "points reversal not queued".

I want one list that both methods write to, with entries that say which method was called. Two separate lists would catch the double run, but they could not show whether a correction happened before or after the failing step ran. A single sequence answers both questions, and its toString() fits the way the tests already compare lists.

The correction failure is better scripted than subclassed. Step already takes its outcome as data, so the message its correction should fail with can be data too. correct() first records the call and then throws if there is such a message. The attempt is then visible even when it fails, which is exactly what the anonymous class lacks. The three-argument constructor stays and passes null for the message, so ordinary steps are built as before.

With that, the second test reads very differently. Today its list ends as [coupon, chance]. With both kinds of call recorded it should be [execute chance, execute points, execute coupon, correct coupon, correct points, correct chance]. It is a strict sharpening: coupon and chance keep their relative order, points takes the place between them that newest-first order implies, and each call occurs once.

The first test needs more care, because stock ends with RETRY. The chain most likely runs such a step once and moves on, but the name leaves open that it may run it again, and these lines do not settle it. I do not want to turn a guess into a requirement. So this test keeps its exact expectation [coupon, stock, chance] on the corrections alone, taken from the shared list by a small filter, and it does not count the runs.

It can still gain something safe. Today the absence of points from the corrected list would look the same if the step had never been run. Its NONEEDCORRECT status is set inside execute(), so checking that the list contains "execute points" makes the reason for the omission clear: the step ran, and its status kept it out.

The successful chain is simple. It now asserts that corrected is empty, which would hold even if b were answered without being run. Comparing the whole list with [execute a, execute b] still rules out any correction, and also demands that each step runs once, in order. The assertSame on last stays, since it covers a separate promise about what addAndExecute answers.

Two failures deserve cases of their own. The first is a chain whose opening step fails. That step is added to itself, the one unusual way a chain begins, and nothing now checks an ERROR there. Given that a failing step is corrected along with those before it, I expect [execute chance, correct chance] and the message "chance failed". A chain that registered the first step twice would show up as a second correction.

The second is a failing step whose own correction also throws. In the present tests the correction that throws always belongs to an earlier step. Here coupon fails, its correction throws "coupon reversal not queued", and chance and stock must still be corrected. The thrown error should be the correction's, following the rule already stated for corrections that throw. This is the first correction attempted, so stopping early would leave every earlier step uncorrected.

I leave out a case with two corrections that both throw. The tests say a failing correction becomes the thrown error, but not which one wins when there are several, and probably only the chain itself can answer that. Pinning either choice from here would be inventing a rule. The same goes for a step whose condition() is false, since the scripted step always answers true.

Four tests would now repeat the same try, fail and catch around the last step, so I put that in one helper that takes the chain, the failing step and the expected message. It compares the full message with assertEquals, as the present tests do. A chain that returns normally still reaches fail(), whose assertion error is not what the catch clause takes, so a missing exception cannot pass quietly.

The opening comment has to follow, because it speaks only of recorded corrections, and it should also say that the failing step itself is corrected, as the expected lists already show. The comment on Step should mention the scripted correction failure. The exact traces do assume that the chain calls execute() once for each added step with a null or ERROR outcome; that is the evident intent, but it should be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the AActivityArain step chain with a scripted Step whose execute sets a chosen status,
- * and records each correct() call in a shared list so the tests can check which steps were
- * corrected and in what order. The tests expect an ERROR step to make the chain correct the
+ * and records each execute() and correct() call in one shared list so the tests can check which
+ * steps ran, which were corrected and in what order. The tests expect an ERROR step to make the
+ * chain correct that step itself, then the
  * earlier steps newest first, skipping any that ended NONEEDCORRECT, and then throw the failing
  * step's exception. A correction that throws is expected to let the remaining corrections run and
  * to become the thrown error. A second part checks ActivityArgsService.checkMoneyPoint on amounts
@@ -30,22 +31,30 @@
 
 	/**
 	 * Scripted step that passes null for every base constructor argument; none of its overrides
-	 * use a dependency, and a null outcome is handed to setStatus as it is.
+	 * use a dependency, and a null outcome is handed to setStatus as it is. With a
+	 * correctionError, correct() records its call and then throws an exception with that message.
 	 */
 	static class Step extends AActivityArain {
 		final String name;
 		final STATUS outcome;
-		final List<String> corrected;
-
-		Step(String name, STATUS outcome, List<String> corrected) throws Exception {
+		final List<String> calls;
+		final String correctionError;
+
+		Step(String name, STATUS outcome, List<String> calls) throws Exception {
+			this(name, outcome, calls, null);
+		}
+
+		Step(String name, STATUS outcome, List<String> calls, String correctionError) throws Exception {
 			super(null, null, null, null);
 			this.name = name;
 			this.outcome = outcome;
-			this.corrected = corrected;
+			this.calls = calls;
+			this.correctionError = correctionError;
 		}
 
 		@Override
 		public AActivityArain execute() {
+			calls.add("execute " + name);
 			setStatus(outcome);
 			if (outcome == STATUS.ERROR) {
 				// Only an ERROR step carries an exception; the tests compare its message, not the
@@ -57,7 +66,10 @@
 
 		@Override
 		public void correct() {
-			corrected.add(name);
+			calls.add("correct " + name);
+			if (correctionError != null) {
+				throw new ServiceException("10000", correctionError);
+			}
 		}
 
 		@Override
@@ -71,54 +83,85 @@
 		}
 	}
 
+	/** Adds the failing step and expects the chain to throw an error with exactly this message. */
+	private static void assertStops(AActivityArain chain, Step failing, String message) throws Exception {
+		try {
+			chain.addAndExecute(failing);
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** The names of the corrected steps, in the order of their correction. */
+	private static List<String> corrections(List<String> calls) {
+		List<String> names = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith("correct ")) {
+				names.add(call.substring("correct ".length()));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void failingStepCorrectsTheStepsRunNewestFirstAndThrowsItsError() throws Exception {
-		List<String> corrected = new ArrayList<String>();
+		List<String> calls = new ArrayList<String>();
 		// The first step is added to itself to start the chain. Its null status still lets it be
 		// corrected, while points, which ends NONEEDCORRECT, is left out of the expected list.
-		AActivityArain chain = new Step("chance", null, corrected);
+		AActivityArain chain = new Step("chance", null, calls);
 		chain = chain.addAndExecute(chain);
-		chain = chain.addAndExecute(new Step("points", AActivityArain.STATUS.NONEEDCORRECT, corrected));
-		chain = chain.addAndExecute(new Step("stock", AActivityArain.STATUS.RETRY, corrected));
-		try {
-			chain.addAndExecute(new Step("coupon", AActivityArain.STATUS.ERROR, corrected));
-			fail();
-		} catch (ServiceException e) {
-			assertEquals("coupon failed", e.getMessage());
-		}
-		assertEquals("[coupon, stock, chance]", corrected.toString());
+		chain = chain.addAndExecute(new Step("points", AActivityArain.STATUS.NONEEDCORRECT, calls));
+		chain = chain.addAndExecute(new Step("stock", AActivityArain.STATUS.RETRY, calls));
+		assertStops(chain, new Step("coupon", AActivityArain.STATUS.ERROR, calls), "coupon failed");
+		// points did run, so it is its status that spares it the correction. How often a RETRY
+		// step runs is not checked here.
+		assertTrue(calls.toString(), calls.contains("execute points"));
+		assertEquals("[coupon, stock, chance]", corrections(calls).toString());
 	}
 
 	@Test
 	public void failingCorrectionStopsNoOtherAndIsThrown() throws Exception {
-		List<String> corrected = new ArrayList<String>();
-		AActivityArain chain = new Step("chance", null, corrected);
+		List<String> calls = new ArrayList<String>();
+		AActivityArain chain = new Step("chance", null, calls);
 		chain = chain.addAndExecute(chain);
-		chain = chain.addAndExecute(new Step("points", null, corrected) {
-			@Override
-			public void correct() {
-				throw new ServiceException("10000", "points reversal not queued");
-			}
-		});
-		try {
-			chain.addAndExecute(new Step("coupon", AActivityArain.STATUS.ERROR, corrected));
-			fail();
-		} catch (ServiceException e) {
-			// chance is still corrected after the correction of points throws, and that exception
-			// is thrown in place of coupon's.
-			assertEquals("points reversal not queued", e.getMessage());
-		}
-		assertEquals("[coupon, chance]", corrected.toString());
+		chain = chain.addAndExecute(new Step("points", null, calls, "points reversal not queued"));
+		// chance is still corrected after the correction of points throws, and that exception
+		// is thrown in place of coupon's.
+		assertStops(chain, new Step("coupon", AActivityArain.STATUS.ERROR, calls), "points reversal not queued");
+		assertEquals("[execute chance, execute points, execute coupon, "
+				+ "correct coupon, correct points, correct chance]", calls.toString());
 	}
 
 	@Test
 	public void successfulChainAnswersTheLastStepAndCorrectsNothing() throws Exception {
-		List<String> corrected = new ArrayList<String>();
-		AActivityArain first = new Step("a", null, corrected);
-		Step last = new Step("b", null, corrected);
+		List<String> calls = new ArrayList<String>();
+		AActivityArain first = new Step("a", null, calls);
+		Step last = new Step("b", null, calls);
 		// addAndExecute answers the step just added, so the chained call yields last.
 		assertSame(last, first.addAndExecute(first).addAndExecute(last));
-		assertTrue(corrected.isEmpty());
+		assertEquals("[execute a, execute b]", calls.toString());
+	}
+
+	@Test
+	public void failingFirstStepCorrectsOnlyItself() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		Step first = new Step("chance", AActivityArain.STATUS.ERROR, calls);
+		assertStops(first, first, "chance failed");
+		assertEquals("[execute chance, correct chance]", calls.toString());
+	}
+
+	@Test
+	public void failingStepsOwnCorrectionStopsNoOtherAndIsThrown() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		AActivityArain chain = new Step("chance", null, calls);
+		chain = chain.addAndExecute(chain);
+		chain = chain.addAndExecute(new Step("stock", null, calls));
+		// The very first correction throws, and both earlier steps are corrected all the same.
+		assertStops(chain, new Step("coupon", AActivityArain.STATUS.ERROR, calls, "coupon reversal not queued"),
+				"coupon reversal not queued");
+		assertEquals("[execute chance, execute stock, execute coupon, "
+				+ "correct coupon, correct stock, correct chance]", calls.toString());
 	}
 
 	private static void assertRejected(ActivityDefBean activity, String json, long num, String message) throws Exception {
